Colour hex strings that come with topic and theme data are handed straight to the platform parser, which only understands "#RRGGBB", "#AARRGGBB" and a few colour names. Common hand-typed forms such as "#F80", "#8F80", "ff8800" without the hash, or a value with stray spaces around it are rejected. They then silently fall back to the surface colour, so a topic shows up in the wrong colour with no hint why. These short, hash-less and padded forms should be read as the colour they clearly mean. Input that is truly invalid should still get the surface-colour fallback.

Today parseHexColor does one thing with its argument after the null check: it passes the string unchanged to Color.parseColor. It wraps the result with b0.H_2.c and new b0.s_2. Any Throwable is turned by a0.b_2.u into a failure value, and a failure is replaced by new b0.s_2(surfaceColor) before the packed value is read through .a. So the set of strings that yield a real colour is exactly the set the platform parser accepts. Everything else becomes surfaceColor.

The platform parser is strict. It wants a leading '#' followed by six or eight hex digits, or one of a small list of colour names. The three- and four-digit CSS-style shorthands are not in that set. Neither are six or eight digits without the '#', or any of these with leading or trailing whitespace. Callers feed this method colour strings from data: a topic's second field and themeInfo.getColorHex(). Such values are easily written in those looser forms. Each of them quietly becomes the surface colour today, which looks like a rendering bug rather than a data problem.

I want to widen what is understood without taking over validation. The cleanest way is to turn the argument into a canonical form before the existing parseColor call and leave the rest of the method alone. The try/catch, the failure check and the fallback already express the policy "if the platform cannot read it, use surfaceColor". Keeping them means every string that works now goes through the same path and gives the same value.

The normalising step, a private normalizeHex, trims the input and strips an optional leading '#'. It then checks that what remains is made only of hex digits. If it is not, the trimmed string goes to the parser unchanged. That keeps colour names such as "red" working exactly as before, and "#red" still fails as before. If the digits are all hex, the count decides. Three or four digits are expanded by doubling each digit and given a '#'. Six or eight digits only get the '#' back. Any other count is returned trimmed, so the parser rejects it as it does now.

I considered matching with a regular expression or using Integer.parseInt with radix 16. A small loop against a constant string of hex digits, HEX_DIGITS, is simpler and allocates nothing. It also cannot be fooled the way parseInt can, since parseInt accepts a sign. Doubling the shorthand digits is a short helper with a StringBuilder, so the switch in normalizeHex stays readable. Writing out the colour value by hand from the digits would duplicate what the platform parser already does and would risk a different packing. I would rather only produce strings it already accepts.

The four-digit shorthand follows the same order as the eight-digit form the parser reads: alpha first, then red, green, blue. So "#8F80" becomes "#88FF8800". That matches how this file writes its own colours as ARGB values, such as 4278945149L for surfaceColor, so it is the least surprising reading.

Here are examples. For "F80", the current code calls parseColor("F80"). That is neither '#'-prefixed nor a known name, so it throws and the method returns surfaceColor. With the new step the parser receives "#FF8800" and the method returns the packed value of that orange. For "ff0000" the current result is surfaceColor. The new result is red, because the parser sees "#ff0000". For " #00FF00 " with spaces, parseColor fails today on the leading space, while after trimming it reads the green. A string that already works, like "#FF8800", normalises to itself and gives the same value as before.

Edge cases need care. The empty string has no digits. The check for hex digits treats empty as not hex, so "" goes to the parser as before and still ends in the fallback. The same holds for "#" alone, which trims to "#" and has an empty digit part. A five-digit string such as "#12345" is all hex but has an unsupported length, so it goes through untouched and is rejected. Some three-letter words happen to be hex digits, like "bad" or "fed". They used to fall back and will now be read as colours. None of the platform's colour names is made only of hex letters, so no name that works today changes meaning. The null check on hex stays first, so null is still refused in the same way before any trimming.

Callers need no changes. The signature and return type stay the same, and the method still returns a packed long. The only difference they see is that more inputs now produce a real colour instead of surfaceColor. The doc comment on parseHexColor has to say which forms are accepted, and the comment above the fallback has to say that the fallback applies after normalising. Both would be misleading otherwise. The new helpers and the constant are private, so nothing outside the class depends on them.

A test should pin down a few things. "#F80" and "F80" give the same value as "#FF8800". "#8F80" gives the same value as "#88FF8800". "ff0000" and " #ff0000 " give the same value as "#ff0000". "red" keeps giving the same value as before. "", "#", "#12345", "#red" and "zzz" still return surfaceColor. A string that already parsed, such as "#FF8800", gives the same result as before.

@@ -21,6 +21,8 @@
     public static final F.y_2 colorScheme;
     // The text style the record rows read; they keep the defaults, so it holds none of its own.
     public static final material.TextStyles STYLES = new material.TextStyles();
+    // Characters accepted as hex digits when normalising colour strings for parseHexColor.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     static {
         long primary = b0.s_2.c;
@@ -81,20 +83,67 @@
     }
 
     /**
-     * Returns a packed colour; input the platform parser rejects yields surfaceColor instead of an
-     * exception.
+     * Returns a packed colour. Besides the forms the platform parser accepts, the input may carry
+     * surrounding whitespace, omit the leading '#', or use the shorthand "#RGB" / "#ARGB" forms,
+     * which are read as "#RRGGBB" / "#AARRGGBB". Input that is still rejected after that yields
+     * surfaceColor instead of an exception.
      */
     public static final long parseHexColor(String hex) {
         G1.k_2.e(hex, "hex");
         Object result;
         try {
-            long color = b0.H_2.c(Color.parseColor(hex));
+            long color = b0.H_2.c(Color.parseColor(normalizeHex(hex)));
             result = new b0.s_2(color);
         } catch (Throwable error) {
             result = a0.b_2.u(error);
         }
-        // Unparseable input falls back to the surface colour.
+        // Input that is unparseable even after normalising falls back to the surface colour.
         b0.s_2 fallback = new b0.s_2(surfaceColor);
         return ((b0.s_2) (result instanceof kotlin.Result.Failure ? fallback : result)).a;
     }
+
+    /**
+     * Rewrites the short and prefix-less hex forms into the "#RRGGBB" / "#AARRGGBB" forms the
+     * platform parser accepts. Anything else, including colour names, is returned trimmed and
+     * otherwise untouched so the parser keeps deciding what is valid.
+     */
+    private static String normalizeHex(String hex) {
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    // Expands each shorthand digit to a pair, e.g. "F80" gives "FF8800".
+    private static String doubleDigits(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
